When I listen to a memo on the record memo screen, tapping the play button during playback ends it, and the next tap starts again from the beginning. For a memo holding a level or bay number, that means sitting through the whole clip again.

I want that tap to hold playback where it is, and the next tap to carry on from there, with the progress bar keeping its place. While held, the record button should act as stop and return to the idle screen, so stopping playback early takes two taps. The playback message may stay up while held. Recording must behave as before.

The click handler of the play button knows two outcomes: from Idle it goes to Playing, and from anything else it goes to Idle. The comment on MemoState says the same, that each button click in a non-Idle state returns to Idle. There is no state in which a memo is loaded but silent, so a tap during playback can only end it.

Going to Idle is expensive for the listener. The comment in the catch block says that the call with MemoState.Idle releases the player, and the Playing branch always builds a new MediaPlayer, prepares it and starts it. The position is lost with the old player. Take a clip of 10000 ms and a tap at 4000 ms: today the screen goes back to Idle, and the next tap plays from 0 with the bar reset by setProgress(0) and a maximum of 100.

I want a fourth state, Paused, rather than a boolean beside Playing. Everything on this screen hangs on mState, and setState is where the buttons, player and timer change together. A flag would have to be consulted in the click handler, in the Playing branch and in updateContainersInfo, and cleared on every way out. A state gets its own branch and needs no clearing.

The play button then alternates between Playing and Paused. From Idle it still starts playback, and from Recording it still leads to Idle, which keeps the present result for that combination even though the button is probably disabled there. The record button needs no new handler: by the rule in the enum comment, its click in any non-Idle state goes to Idle, so in Paused it only has to be enabled and show the stop picture. I should check that its listener really follows that rule. Without that button a listener who has heard enough would have to resume and wait for the end before reaching the idle controls.

On entering Playing I need to tell a fresh start from a resume. The player itself answers that: if mPlayer is null there is nothing loaded and the existing sequence of new, reset, setDataSource and prepare runs; otherwise the player comes from Paused and I only read getCurrentPosition and call start. This depends on Idle leaving mPlayer null after releasing it, which is probably so given the comment about the release, but it is worth confirming, since a released player left in the field would fail on resume.

The timer is the other half. The countdown is what returns the screen to Idle, so if it kept running while the player is held, it would end the pause by itself. It must be cancelled on entering Paused and rebuilt on resume with only the time that is left. Passing the remaining time as the existing millisInFuture argument is not enough, because the same value sets the bar's maximum: with 6000 ms left the bar would restart at 0 of 60. So setUpCountDawnTimer takes the total and the elapsed time separately. For the 10000 ms clip held at 4000 ms, the maximum stays 100, the bar is placed at 40 and the countdown runs 6000 ms. A recording passes 30000 and 0, which gives a maximum of 300, a bar at 0 and a countdown of 30000 ms, exactly what it gets now.

The order of the two calls on the progress bar matters once the starting value can be above zero. ProgressBar limits setProgress to its current maximum, so the maximum has to go in first. With the present order and a literal 0 this never shows. Taking the place from the player's position rather than from the bar also means that any ticks missed before the pause are made good on resume.

One edge needs care: the player and the countdown are separate clocks, so the clip can end slightly before the timer does. A tap in that gap would find a completed player, and calling start on it later would replay the clip from the beginning. In Paused I therefore check isPlaying, and if the clip is already over I go to Idle, as the timer was about to do. The nested setState call is the pattern the catch block already uses, and its comment explains why the outer updateContainersInfo still shows the right layout.

updateContainersInfo chooses the message by asking whether the state is Playing, so a paused memo would be labelled as a recording. I treat both playback states alike there. The text keeps saying playing while held, since there is no string for a pause among those used here, and the swapped button pictures tell the rest. The container itself is visible in every non-Idle state, so the bar stays on screen without further work.

ParkingActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a second tap keeps the same player and position, that the bar resumes at 40 of 100 in the example, that no return to Idle happens while held however long that lasts, that the record button leads from Paused to Idle, and that a tap after the clip has ended lands in Idle.

@@ -1,6 +1,7 @@
 /*
  * Records and plays back a single voice memo through Recorder and MediaPlayer, driven by a
- * three-state machine of idle, recording and playing. Every button click, resume and pause goes
+ * four-state machine of idle, recording, playing and paused. Every button click, and every resume
+ * and pause of the activity, goes
  * through setState. That method updates both buttons, starts or tears down the recorder, player
  * and timer, and then refreshes which panels are visible. A CountDownTimer drives the progress bar
  * and, when it finishes, returns the screen to Idle. This caps recording at 30 seconds and ends
@@ -29,18 +30,19 @@
 public class RecordMemoActivity extends DefaultGeneralActivity {
 	
 	/**
-	 * Idle is the only state from which recording or playback can start. Each button click in a
-	 * non-Idle state returns to Idle.
+	 * Idle is the only state from which recording or a fresh playback can start. The play button
+	 * then switches between Playing and Paused, and the record button returns to Idle from
+	 * Recording or Paused.
 	 */
 	private enum MemoState {
-		Idle, Recording, Playing
+		Idle, Recording, Playing, Paused
 	}
 	
 	private MemoState mState;
 	private Recorder mRecorder;
 	private MediaPlayer mPlayer;
 	/**
-	 * Kept so that a move to Idle can cancel a timer that is still running. It is set to null in
+	 * Kept so that a move to Idle or Paused can cancel a running timer. It is set to null in
 	 * onFinish before that method itself calls setState.
 	 */
 	private CountDownTimer mTimer;
@@ -79,7 +81,11 @@
 		findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setState(mState == MemoState.Idle ? MemoState.Playing : MemoState.Idle);
+				if (mState == MemoState.Playing) {
+					setState(MemoState.Paused);
+				} else {
+					setState(mState == MemoState.Recording ? MemoState.Idle : MemoState.Playing);
+				}
 			}
 		});
 		findViewById(R.id.close_info).setOnClickListener(new View.OnClickListener() {
@@ -143,7 +149,7 @@
 			mRecorder.startRecord();
 			// Caps a recording at 30000 ms. With a 100 ms interval the progress bar gets 300
 			// steps, and onFinish stops recording by returning to Idle.
-			setUpCountDawnTimer(30000L, 100);
+			setUpCountDawnTimer(30000L, 0, 100);
 			break;
 		case Playing:
 			recordButton.setImageResource(R.drawable.parking_record);
@@ -152,14 +158,20 @@
 			playButton.setEnabled(true);
 			
 			try {
-				mPlayer = new MediaPlayer();
-				mPlayer.reset();
-				mPlayer.setDataSource(mRecorder.getRecordFile().getAbsolutePath());
-				mPlayer.prepare();
+				int position = 0;
+				if (mPlayer == null) {
+					mPlayer = new MediaPlayer();
+					mPlayer.reset();
+					mPlayer.setDataSource(mRecorder.getRecordFile().getAbsolutePath());
+					mPlayer.prepare();
+				} else {
+					// A player that is still loaded comes from Paused and goes on from there.
+					position = mPlayer.getCurrentPosition();
+				}
 				mPlayer.start();
 				// Playback uses the clip's own duration, so the bar and the return to Idle track
 				// the memo's length.
-				setUpCountDawnTimer(mPlayer.getDuration(), 100);
+				setUpCountDawnTimer(mPlayer.getDuration(), position, 100);
 			} catch (IOException e) {
 				PwLog.d("RecordMemo", "Exception Playing Memo", e);
 				// On a failed load the recursive call releases the player and restores the Idle
@@ -168,6 +180,21 @@
 				setState(MemoState.Idle);
 			}
 			break;
+		case Paused:
+			// The record button serves as a stop button while playback is held.
+			recordButton.setImageResource(R.drawable.parking_stop);
+			playButton.setImageResource(R.drawable.parking_play);
+			recordButton.setEnabled(true);
+			playButton.setEnabled(true);
+			
+			mTimer.cancel();
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			} else {
+				// The clip ended just before its timer did, so there is nothing left to resume.
+				setState(MemoState.Idle);
+			}
+			break;
 		}
 		
 		updateContainersInfo();
@@ -176,18 +203,24 @@
 	private void updateContainersInfo() {
 		findViewById(R.id.recording_container).setVisibility(mState != MemoState.Idle ? View.VISIBLE : View.GONE);
 		findViewById(R.id.info_container).setVisibility(mState == MemoState.Idle && mRecorder.existRecord() ? View.VISIBLE : View.GONE);
-		((TextView)findViewById(R.id.progress_msg)).setText(mState == MemoState.Playing ? R.string.playing : R.string.recording);
-	}
-	
-	private void setUpCountDawnTimer(long millisInFuture, long countDownInterval) {
+		boolean playback = mState == MemoState.Playing || mState == MemoState.Paused;
+		((TextView)findViewById(R.id.progress_msg)).setText(playback ? R.string.playing : R.string.recording);
+	}
+	
+	/**
+	 * Scales the bar to totalMillis and counts down only what is left after elapsedMillis, which
+	 * is above zero when a paused playback resumes.
+	 */
+	private void setUpCountDawnTimer(long totalMillis, long elapsedMillis, long countDownInterval) {
 		if (mProgressBar != null) {
-			mProgressBar.setProgress(0);
 			// The maximum is the tick count. For example, 30000 ms / 100 ms gives 300, and each
 			// onTick adds one up to that cap.
-			mProgressBar.setMax((int)(millisInFuture / countDownInterval));
+			mProgressBar.setMax((int)(totalMillis / countDownInterval));
+			// Set after the maximum, because setProgress is limited to the current maximum.
+			mProgressBar.setProgress((int)(elapsedMillis / countDownInterval));
 		}
 		
-		mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+		mTimer = new CountDownTimer(totalMillis - elapsedMillis, countDownInterval) {
 
 		     public void onTick(long millisUntilFinished) {
 		    	 if (mProgressBar != null) {
